When a search is recognised as a single-result request (a "rows=1" inside the search text), the results page tries to open every result in the batch. It starts one web view and writes one report row per result, and it still builds and draws the list behind a finishing activity. Only the first result with a link should open. If no result in the batch can be opened, the page should fall back to showing the list.

In updateClient, the loop over the batch calls showOneItem for every record whenever mNumberOfArticles == 1 || forceSingleItem() holds. The numFound == 1 case normally has a single record, so it is mostly harmless. forceSingleItem is different. It only passes when start and rows are both unset (-1), so the service returns its default batch, which can hold many records, and the condition is true for each of them. showOneItem then runs once per record. Each call inserts a ReportItem, starts a WDSWebViewActivity and calls finish(). The loop also keeps building DynamicWDSPageItem rows, and because mNumberOfArticles is not 1 in that case, displayWDSItems still draws the list.

The opposite failure exists too. showOneItem does nothing when the URL is empty, but the caller cannot tell. If numFound is 1 and that record has no URL, nothing opens. The closing check mNumberOfArticles != 1 also skips displayWDSItems. The loading row has already been removed, so the page is left with no outcome at all.

I want showOneItem to report whether it actually started the web view, by returning true after finish() and false otherwise. It is private, so nothing outside the class is affected. In updateClient I keep a local flag. The first successful open sets it and breaks out of the loop, so there is at most one launch and one report row per batch. The final decision to draw the list then rests on that flag instead of on mNumberOfArticles != 1. A simpler option would be to test Util.isNonEmptyString(url) in the caller, but that copies showOneItem's own rule into a second place. Letting the method say what it did keeps the rule in one spot. I also move the articles_found store and the -1 log ahead of the single-item check, so the count is still saved when the loop breaks. I update the comment that says the stored count comes from the last record.

Example one: forceSingleItem() is true, the batch has 10 records that all have URLs, and numFound is 57. Today that gives 10 report inserts, 10 startActivity calls, 10 finish() calls, 10 new rows, and a drawn list. With the new lines, the first record opens, the loop stops, and displayWDSItems is not called. Example two: numFound is 1 and the record's URL is empty. Today nothing opens and nothing is drawn. With the new lines showOneItem returns false, the flag stays clear, and checkWDSTaskStatus and displayWDSItems run as they would for any other batch. Any rows from earlier pages are shown again.

A single record with numFound 1 and a URL behaves exactly as before: one launch and no list. The numbering, the skipping of URL-less records, and the stored listkey rows are unchanged for batches that are not opened directly. Tests should cover three cases. A multi-record batch in forced single mode must produce exactly one startActivity and no displayWDSItems. A URL-less single hit must reach displayWDSItems. A normal single hit must still launch once.

@@ -327,6 +327,8 @@
             String wds_content_key = id + "_wds_content_key";
             stateHolder.put(wds_content_key, wdsContent);
             
+            // Set once a result has been opened directly in the web view.
+            boolean openedSingleItem = false;
             for(WDSData wds: wdsContent){
                 // Numbering continues across pages. For example, with 10 rows already built, the
                 // next result is titled "11. <title>". Results without a URL are skipped and do
@@ -335,18 +337,22 @@
        
                 String url = wds.getUrl();
                                 
-                // Set from every record, so the value from the last record in the batch is what is
+                // Set from every record processed, so the value from the last one is what is
                 // stored and used below.
                 mNumberOfArticles = wds.getNumFound();
-                // A single hit, or a request that forceSingleItem detects, skips the list and
-                // opens the result directly. showOneItem finishes this activity.
-                if(mNumberOfArticles == 1 || forceSingleItem()){
-                    showOneItem(url,wds.getTitle());
-                }
                 stateHolder.put(id + "articles_found", mNumberOfArticles);        
                 if(mNumberOfArticles == -1){
                      Log.d(TAG, "Number of articles failed to return, default number_found:"+ mNumberOfArticles);
                 }                
+                // A single hit, or a request that forceSingleItem detects, skips the list and
+                // opens the first result that has a URL. showOneItem finishes this activity, so
+                // the remaining records are not processed and only one web view is started.
+                if(mNumberOfArticles == 1 || forceSingleItem()){
+                    if(showOneItem(url,wds.getTitle())){
+                        openedSingleItem = true;
+                        break;
+                    }
+                }
                 
                 if(Util.isNonEmptyString(url)){
                     DynamicWDSPageItem wdsItem = new DynamicWDSPageItem(page,"wdsItems",title,null,url);
@@ -355,9 +361,9 @@
                 }                
             }
             
-            // When exactly one article was found, the web view has already been launched, so no
-            // list is drawn.
-            if(mNumberOfArticles != 1 ){
+            // Once the web view has been launched no list is drawn. If no result could be opened,
+            // the list is drawn as usual so the page is not left empty.
+            if(!openedSingleItem){
                 checkWDSTaskStatus();
                 displayWDSItems(wdsContent);
             }
@@ -541,7 +547,11 @@
         context.moveAfter(mNoItem, this, true);
     }
     
-    private void showOneItem(String url, String title){
+    /**
+     * Returns true when the web view was started and this activity finished, false when the URL
+     * is empty and nothing was opened.
+     */
+    private boolean showOneItem(String url, String title){
         // The session id is taken from the result URL. When present, and the title is not empty,
         // an article report row is written to the reporting database before the web view opens.
         final String mySessionID = Utils.getSessionID(url);
@@ -565,7 +575,9 @@
             // Finishing here removes the result list from the back stack, so Back from the article
             // does not return to a list with a single entry.
             getContext().finish();
-        }
+            return true;
+        }
+        return false;
     }
     
     /**
